The parsing tests for backend replies say an object result fills only the map and an array result only the list, yet they never look at the other collection. A parser that filled both would pass. The tests should fail then, so the claim can be trusted.

The comment over the variant checks says that each variant fills only its own shape, but the two assertions under it confirm just the filling half. parseResultForMap(obj) is asked only for getMapList, and parseResultForList(arr) only for getResultList. The ToolUtil.parseResult test has the same hole: it says an array fills getResultList "instead", and then never checks that getMapList stayed empty. The cause is that the expected collection is compared and the other one is dropped unread.

Take the object result {"a":"1"}. If parseResultForMap put it in the map and also left a one-row list behind, the present line still compares {a=1} with {a=1} and passes. With the new lines the same result goes on to an isEmpty check on its list and fails there. In the same way, if the array of a=1 and a=2 leaked its first row into the map, today's list comparison would hold, while the new map check would stop it.

I want both getters read from one parsed result, so the variant calls go into locals instead of being parsed twice inline. The other route is to soften the comments to what is checked now, but that gives up the more useful half of the rule. I use isEmpty rather than a comparison with an empty collection because the plain variant's map is already checked that way, and it also fails if a getter returns null.

The plain variant belongs to the same rule: it keeps {"a":"1"} as the message and fills nothing, so its list deserves the check its map already has, and its comment should say so. The page case that follows the array case is different, since its object carries rows of its own under resultList; I leave it alone. The parsers probably start from empty collections, so I expect the new checks to hold, but that still has to be confirmed by running them.

@@ -87,10 +87,12 @@
 		assertTrue(object.isSuccess());
 		assertEquals("7", object.getMapList().get("vcId"));
 		assertEquals("{\"vcId\":\"7\"}", object.getMessage());
-		// An array result fills getResultList instead.
+		assertTrue(object.getResultList().isEmpty());
+		// An array result fills getResultList instead and leaves the map empty.
 		ActionResult array = ToolUtil.parseResult("{\"success\":\"true\",\"result\":\"[{\\\"a\\\":\\\"1\\\"},{\\\"a\\\":\\\"2\\\"}]\"}");
 		assertTrue(array.isSuccess());
 		assertEquals(Arrays.asList(map("a", "1"), map("a", "2")), array.getResultList());
+		assertTrue(array.getMapList().isEmpty());
 		// a page with figures of its own holds its rows as "resultList"
 		String page = ToolUtil.mapToJson(map("totalSize", "1", "resultList", "[{\"a\":\"1\"}]"));
 		// When the result object carries its own resultList, the page figures stay in the map and
@@ -120,16 +122,21 @@
 	public void actionResultParseVariantsFillTheirOwnShape() {
 		String obj = "{\"success\":\"true\",\"result\":\"{\\\"a\\\":\\\"1\\\"}\"}";
 		String arr = "{\"success\":\"true\",\"result\":\"[{\\\"a\\\":\\\"1\\\"}]\"}";
-		// Each variant fills only its own shape: the map variant fills the map, and the list
-		// variant fills the list.
-		assertEquals(map("a", "1"), ActionResult.parseResultForMap(obj).getMapList());
-		assertEquals(Arrays.asList(map("a", "1")), ActionResult.parseResultForList(arr).getResultList());
-		// The plain variant keeps the raw result text as the message and leaves the map empty,
-		// even for an object result.
+		// Each variant fills only its own shape: the map variant fills the map and leaves the list
+		// empty, and the list variant fills the list and leaves the map empty.
+		ActionResult asMap = ActionResult.parseResultForMap(obj);
+		assertEquals(map("a", "1"), asMap.getMapList());
+		assertTrue(asMap.getResultList().isEmpty());
+		ActionResult asList = ActionResult.parseResultForList(arr);
+		assertEquals(Arrays.asList(map("a", "1")), asList.getResultList());
+		assertTrue(asList.getMapList().isEmpty());
+		// The plain variant keeps the raw result text as the message and leaves both the map and
+		// the list empty, even for an object result.
 		ActionResult plain = ActionResult.parseResult(obj);
 		assertTrue(plain.isSuccess());
 		assertEquals("{\"a\":\"1\"}", plain.getMessage());
 		assertTrue(plain.getMapList().isEmpty());
+		assertTrue(plain.getResultList().isEmpty());
 		// A refusal read through the list variant still surfaces its text as the message.
 		ActionResult no = ActionResult.parseResultForList("{\"success\":\"false\",\"result\":\"请先登录\"}");
 		assertFalse(no.isSuccess());
